Push registration gives up too easily. If the JPush registration ID is not ready yet, or the bind or the push-enable request fails once, the attempt ends silently. Push then stays off until some later screen happens to call refreshPushRegistration again. Right after login, a not-yet-assigned registration ID is a normal situation, so doctors can go without notifications for a whole session.

Each step, binding and enabling, should retry on its own a few times with a growing wait before giving up. A successful step, a logout or an empty activity stack should still stop further attempts.

Today bindAlias does one thing per call. On the caller's thread it checks MyApp's stack. It then starts one worker that checks login and reads the registration ID. If the session is already bound, the worker jumps to enablePush. If the ID is empty, it returns. Otherwise it sleeps three seconds and posts the bind. The onFailure callback is empty. enablePush has the same shape: stack check, worker, login check, toggled-flag check, three-second sleep, post, and an empty onFailure. The header comment says it plainly: failures are dropped without a retry, and the next call tries again.

The trouble is that "the next call" is not under this class's control. It is whatever screen next calls refreshPushRegistration. Probably that is activity creation, login or the main screen. An empty registration ID is the most likely failure right after a fresh install or login, because the SDK hands the ID out asynchronously. Yet the current code treats it exactly like a permanent condition. One flaky network response on the bind or mark endpoint has the same effect.

I want each step to own its retries. The bind step covers both the empty-ID case and a failed bind request. The toggle step covers a failed mark request. Both should be bounded, so a dead network or a server that keeps rejecting does not spin a thread forever.

I split each public method into two parts. The public method keeps its caller-thread stack check and then starts attempt number one. A private worker-starting method takes the attempt number and a delay. bindAlias becomes the stack check plus startBindAttempt(1, 0). enablePush becomes the stack check plus startToggleAttempt(1, 0). Both keep their signatures, so refreshPushRegistration, which only calls bindAlias, and every caller of it behave as before on the first attempt. Each failure path calls a small helper, retryBind or retryToggle, with the attempt that just failed. The helper either gives up or starts the next attempt.

The delay sits at the very top of the worker's run method, before the login check, rather than inside the callbacks. I do not know which thread HttpUtil delivers onFailure on. It may well be the main thread, and sleeping there would freeze the UI. So the retry helpers only decide and then start a fresh worker thread. That thread sleeps, which blocks nobody. Putting the wait first also means every retry re-reads the login state, the bound or toggled flag and the registration ID after waiting. That is exactly what makes an empty ID recoverable: the second attempt reads JPushInterface.getRegistrationID again.

I considered looping inside a single worker thread instead of chaining threads. The HTTP call is callback-based, though, and the worker returns right after postSimple. A loop would have to block on the callback, which would mean new synchronisation machinery this file does not use. Chaining a new thread per attempt matches the existing one-thread-per-step style. It costs nothing meaningful at three attempts.

There are two constants. MAX_ATTEMPTS is 3, and it counts total attempts per step, including the first. RETRY_DELAY_MS is 5000, multiplied by the number of attempts already made, which gives a linear backoff. retryBind(attempt) returns once attempt is at least MAX_ATTEMPTS. Otherwise it starts attempt plus one with a wait of RETRY_DELAY_MS times attempt. The toggle helper is symmetric. On giving up, each helper writes one Logger.logError line under the existing "Jpush" tag, next to the existing success messages. That makes an abandoned round distinguishable from one that never started.

The retry helpers also check MyApp's stack before scheduling. The public entry points refuse to start anything while the stack is empty. A retry that fires after the app has been backed out should honour the same rule rather than keep posting in the background. In the empty-ID case the call happens on a worker thread, but enablePush is already invoked from the bind onSuccess callback today, so this is not a new kind of access.

Here is an example with an empty registration ID on a fresh login. Today, refreshPushRegistration leads to one worker that sees an empty ID and returns, and nothing more happens. With the new lines, attempt 1 returns through retryBind(1). Attempt 2 starts after 5000 ms and reads the ID again. If the ID has arrived, it sleeps its usual three seconds and posts the bind. If it is still empty, retryBind(2) schedules attempt 3 after 10000 ms. If attempt 3 also sees no ID, retryBind(3) hits the limit, logs, and stops. The flags stay false, so the next refreshPushRegistration begins a fresh round at attempt 1, as the header comment now says.

Here is a second example, with a bind that fails once. Attempt 1 posts and onFailure fires. Today that is the end. Now retryBind(1) starts attempt 2 after 5000 ms. It finds the session still logged in, reads the ID, finds the session not bound, sleeps three seconds and posts again. On success, setJpushBound(true) and enablePush() run as before. That starts the toggle chain at its own attempt 1, with its own budget of three attempts.

Several edge cases stop a round early. A logout during a wait ends the chain at the login check, with no further scheduling, because the early returns do not call the retry helper. If a parallel round binds successfully while this round is waiting, the bound check sends the waiting attempt straight to enablePush. The toggle chain's toggled check likewise ends waiting retries once any round has succeeded; I extend that comment to say so. Overlapping rounds from several callers were already possible, because the synchronized method only guards thread start. Retries make overlaps a little longer-lived, but the flags keep them cheap, and the bind is probably idempotent on the server side. I leave that as it is rather than widen this change.

Several comments become false and need fixing. The header's "dropped without a retry" sentence goes. The empty-ID comment no longer says "no retry." The refreshPushRegistration comment now mentions that retries also run outside the lock. Endpoints, request beans, the "doctor" target, the three-second pre-request sleep and the flag semantics stay exactly as they are. The server sees the same requests, only possibly more than once per round.

A test should pin down four things. First, with a stubbed HttpUtil that always fails, a bind round makes exactly three posts and then stops. Second, with an empty registration ID that becomes available before attempt 2, exactly one bind is posted. Third, logging out between attempts produces no further posts. Fourth, a toggle success ends any still-pending toggle retry without another mark request.

@@ -3,8 +3,10 @@
  * each step on its own background thread. bindAlias posts the ID to the alias bind endpoint; on
  * success it records the bound flag in JKUser and calls enablePush. enablePush posts an
  * isReceive=true toggle and records the toggled flag. Once these JKUser flags are set, later calls
- * are cheap: bindAlias goes straight to enablePush, and enablePush returns at once. Failures are
- * dropped without a retry, so the flags stay false and the next call tries again.
+ * are cheap: bindAlias goes straight to enablePush, and enablePush returns at once. A failed
+ * request, or a registration ID that is still empty, schedules another attempt on a new thread
+ * after a growing wait, up to MAX_ATTEMPTS attempts per step; after that the flags stay false and
+ * the next call starts a fresh round.
  */
 package com.alsanix.skymonkey.doctor.manager;
 
@@ -23,9 +25,14 @@
 import com.alsanix.skymonkey.doctor.utils.Logger;
 
 public class JpushManager {
+    /** Attempts per step (bind or toggle), including the first, before a round gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before a retry, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 5000;
+
     /**
      * The lock is held only while bindAlias checks the stack and starts its thread; the login
-     * check, delay and request all run after the lock is released.
+     * check, delay, request and any retries all run after the lock is released.
      */
     public static synchronized void refreshPushRegistration() {
         JpushManager.bindAlias();
@@ -38,9 +45,20 @@
         if (MyApp.stackInstance().isStackEmpty()) {
             return;
         }
+        startBindAttempt(1, 0);
+    }
+
+    /**
+     * Runs one bind attempt on its own worker thread, waiting delayMs first so that a retry reads
+     * the login state, bound flag and registration ID again.
+     */
+    private static void startBindAttempt(final int attempt, final long delayMs) {
         new Thread() {
             @Override
             public void run() {
+                if (delayMs > 0) {
+                    SystemClock.sleep(delayMs);
+                }
                 //假设登陆，则进行推送绑定操作
                 if (!JKUser.getInstance().isLoggedIn()) {
                     return;
@@ -53,9 +71,10 @@
                     enablePush();
                     return;
                 }
-                // An empty registration ID ends this attempt with no retry; a later call to
-                // refreshPushRegistration or bindAlias is needed.
+                // The registration ID may not be assigned yet; another attempt is scheduled until
+                // MAX_ATTEMPTS is reached.
                 if (TextUtils.isEmpty(registrationID)) {
+                    retryBind(attempt);
                     return;
                 }
                 // Blocks only this worker thread, for three seconds, before the bind request is
@@ -81,6 +100,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        retryBind(attempt);
                     }
                 });
 
@@ -89,20 +109,46 @@
 
     }
 
+    /**
+     * Starts the next bind attempt after a growing wait, or gives up once MAX_ATTEMPTS attempts
+     * have been made. Like bindAlias, nothing is scheduled while MyApp's stack reports empty.
+     */
+    private static void retryBind(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger.logError("Jpush", "绑定极光失败，已尝试" + attempt + "次");
+            return;
+        }
+        if (MyApp.stackInstance().isStackEmpty()) {
+            return;
+        }
+        startBindAttempt(attempt + 1, RETRY_DELAY_MS * attempt);
+    }
+
 
     public static void enablePush() {
         if (MyApp.stackInstance().isStackEmpty()) {
             return;
         }
+        startToggleAttempt(1, 0);
+    }
+
+    /**
+     * Runs one toggle attempt on its own worker thread, waiting delayMs first so that a retry reads
+     * the login state and toggled flag again.
+     */
+    private static void startToggleAttempt(final int attempt, final long delayMs) {
         new Thread() {
             @Override
             public void run() {
+                if (delayMs > 0) {
+                    SystemClock.sleep(delayMs);
+                }
                 //假设登陆，则进行推送绑定操作
                 if (!JKUser.getInstance().isLoggedIn()) {
                     return;
                 }
-                // Once a toggle request has succeeded, this flag ends every later call; nothing in
-                // this class sets it back to false.
+                // Once a toggle request has succeeded, this flag ends every later call, including
+                // retries still waiting; nothing in this class sets it back to false.
                 if (JKUser.getInstance().isJpushToggled()) {
                     return;
                 }
@@ -123,7 +169,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
-
+                        retryToggle(attempt);
                     }
                 });
 
@@ -131,5 +177,20 @@
         }.start();
     }
 
+    /**
+     * Starts the next toggle attempt after a growing wait, or gives up once MAX_ATTEMPTS attempts
+     * have been made. Nothing is scheduled while MyApp's stack reports empty.
+     */
+    private static void retryToggle(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger.logError("Jpush", "开启极光推送失败，已尝试" + attempt + "次");
+            return;
+        }
+        if (MyApp.stackInstance().isStackEmpty()) {
+            return;
+        }
+        startToggleAttempt(attempt + 1, RETRY_DELAY_MS * attempt);
+    }
+
 
 }
